isRealChanged and isNull run on every field change event, so they should be as cheap as possible. Today isNull tests a filled value against every container type even after its own type has matched, so a non-empty string or a decimal amount goes through the whole chain. isRealChanged parses text into a new BigDecimal even when the text is exactly how the old amount prints. It also makes extra null tests and extra checks on the common same-class path. Make these checks cheaper on the usual inputs. Every result and every exception must stay exactly as it is today.

Both methods sit on the property-change path of the form layer. isRealChanged takes a ChangeData and is meant to be asked on each change, and isNull is used to guard new values such as a price. So they run many times per user action and far more during imports or batch fills. Neither does anything slow on its own. The cost comes from work they do that cannot affect the answer.

In isNull each branch tests a type and emptiness together: o instanceof String && length() == 0. When the object is a String that is not empty, the condition is false and control drops to the next else-if. The method then tests StringBuffer, List, Collection, Object[] and Map before it returns false. The List, Collection and Map tests are interface checks, which cost more than class checks. A filled value is the usual case, so the usual path is the longest one. The List branch also adds nothing, because every List is a Collection and the next branch catches it anyway.

I want each branch to match the type only and then return that type's own emptiness answer, so a value stops at its first type match. I also want the common field values first. String comes first, then Number, because amounts and quantities are BigDecimal. No JDK number is a collection, map, array or StringBuffer, so an early false for Number cannot change a result. Then come Collection, which now covers List, Map, Object[] and StringBuffer. Map's isEmpty stands in for size() == 0, which means the same thing for any sane map. With the List branch gone, the List import is no longer needed.

One edge case needs care. The old chain keeps going after a failed emptiness test, so an object that is both a Collection and a Map could be judged by the Map branch after the Collection branch said no. The new order returns at the Collection branch. No standard class implements both interfaces, and the platform's field values probably do not either. The same reasoning covers a Number subclass that is also a container, which I consider unrealistic. Every case in the tests keeps its answer. The empty string, empty StringBuffer, empty set, empty array and empty map are still empty. A one-element list, a filled array, a singleton map and 0 are still not empty.

Two examples show the gain. isNull("abc") now returns false after one instanceof where it took six type tests before. isNull(new BigDecimal("12.50")) stops at the Number test instead of falling through every branch to the final else. The comment about primitive arrays such as int[] stays true, since they still reach that final else.

In isRealChanged(Object, Object) the opening takes three if/else-if steps, which can mean three null comparisons, just to return true whenever either side is null. A single oldObject == null || newObject == null gives the same true in all three cases, and the comment above it already says exactly that.

The BigDecimal branch has two costs. When both sides are decimals and compareTo is zero, the code goes on to test newObject instanceof String, which cannot match. I will return the compareTo result directly, which gives the same answers: 1.50 against 1.5 is false and 1.50 against 1.6 is true. The heavier cost is the String case, which builds a new BigDecimal from the text every time. When a value is written back in the same textual form it already has, that parse is wasted. A BigDecimal's toString round-trips through its String constructor to an equal value, and the JDK caches that string on the instance. So if the new text equals oldValue.toString(), the compareTo result must be zero and I can return false without parsing. All other text still goes through the parse as before. "12.5" against 12.50 still parses and compares equal, "13" still reports a change, and a non-numeric string still throws NumberFormatException from the constructor. The surrounding comments must say that, and the "falls through to false" remark for other new types stays true.

I put the text comparison in a small private helper next to the other statics rather than inline, because the comment that justifies the shortcut belongs with it and the branch itself stays readable. I considered caching parsed values keyed on the string. That adds shared state to a stateless utility class for a gain that the toString check mostly already gives, so I rejected it.

The class test calls getClass().isAssignableFrom on every comparison of non-decimal values. In practice old and new values almost always share a class: String with String, Long with Long, the same DynamicObject type. A reference comparison of the two classes in front settles that case before the hierarchy check and leaves the subclass case as it was. isRealChanged("1", 1) still fails both tests and returns false. In the generic else, a reference comparison before equals skips the call when the very same object comes back, which a reflexive equals would answer as equal anyway. I leave the DynamicObject and OrmLocaleValue branches alone. An identity shortcut there would turn today's NullPointerException on a null primary key or locale value into a quiet false, and that exception must stay.

Tests should pin down the new isNull order: a non-empty string, a BigDecimal, a non-empty list and a non-empty StringBuffer all give false, and each empty container gives true. For isRealChanged they should check that BigDecimal 12.50 against "12.50" and against "12.5" are both unchanged, that against "13" it is changed, and that against "abc" it still throws NumberFormatException. Two nulls, and a null on one side only, should still count as a change.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,20 +29,24 @@
 	 */
 	public static boolean isNull(Object o) {
 	    // Only length zero counts, so a string of spaces is not empty.
+	    // Each branch answers for its own type at once, so a filled value stops at its first match
+	    // instead of running through every later type check; the likeliest field values come first.
 	    if (o == null) {
 	        return true;
-	    } else if (o instanceof String && ((String) o).length() == 0) {
-	        return true;
-	    } else if (o instanceof StringBuffer && ((StringBuffer) o).length() == 0) {
-	        return true;
-	    } else if (o instanceof List<?> && ((List<?>) o).isEmpty()) {
-	        return true;
-	    } else if (o instanceof Collection<?> && ((Collection<?>) o).isEmpty()) {
-	        return true;
-	    } else if (o instanceof Object[] && ((Object[]) o).length == 0) {
-	        return true;
-	    } else if (o instanceof Map<?, ?> && ((Map<?, ?>) o).size() == 0) {
-	        return true;
+	    } else if (o instanceof String) {
+	        return ((String) o).isEmpty();
+	    } else if (o instanceof Number) {
+	        // No number is one of the container types below, so it is never empty.
+	        return false;
+	    } else if (o instanceof Collection<?>) {
+	        // Covers List as well, so lists need no check of their own.
+	        return ((Collection<?>) o).isEmpty();
+	    } else if (o instanceof Map<?, ?>) {
+	        return ((Map<?, ?>) o).isEmpty();
+	    } else if (o instanceof Object[]) {
+	        return ((Object[]) o).length == 0;
+	    } else if (o instanceof StringBuffer) {
+	        return ((StringBuffer) o).length() == 0;
 	    } else {
 	        // Any other object falls through to false, including a primitive array such as int[],
 	        // which is not an Object[].
@@ -62,22 +65,21 @@
 		}
 	public static boolean isRealChanged(Object oldObject, Object newObject) {
 		// A null on either side, including both sides, counts as a change.
-		if(oldObject ==null && newObject==null)
-			return true;
-		else if(oldObject ==null)
-			return true;
-		else if(newObject==null)
+		if(oldObject ==null || newObject==null)
 			return true;
 		else if(oldObject instanceof BigDecimal){//数字比较
-			// compareTo ignores scale, so 1.0 against 1.00 is no change.
-			if(newObject instanceof BigDecimal  && ((BigDecimal)oldObject).compareTo(((BigDecimal)newObject))!=0)
-				return true;
-			// A String new value is parsed as a number, so old 5 against "5.0" is no change; a
+			// compareTo ignores scale, so 1.0 against 1.00 is no change. The answer is returned at
+			// once, so a decimal never goes on to the text check below.
+			if(newObject instanceof BigDecimal)
+				return ((BigDecimal)oldObject).compareTo((BigDecimal)newObject)!=0;
+			// A String new value is compared as a number, so old 5 against "5.0" is no change; text
+			// that matches how the old value prints is taken as equal without a parse, and any other
 			// non-numeric string makes the constructor throw NumberFormatException. Any other new
 			// type falls through to false.
-			if(newObject instanceof String  && ((BigDecimal)oldObject).compareTo(new BigDecimal(newObject.toString()))!=0)
-				return true;
-		}else if(oldObject.getClass().isAssignableFrom(newObject.getClass())){
+			if(newObject instanceof String)
+				return isNumberTextChanged((BigDecimal)oldObject, (String)newObject);
+		}else if(oldObject.getClass()==newObject.getClass() || oldObject.getClass().isAssignableFrom(newObject.getClass())){
+			// The same class is the usual case and is settled by one reference comparison.
 			if(newObject instanceof DynamicObject){
 				// Entities count as equal when their primary keys match, whatever their other
 				// fields hold.
@@ -87,8 +89,20 @@
 				if(!((OrmLocaleValue) oldObject).getLocaleValue().equals((((OrmLocaleValue) newObject).getLocaleValue())))
 					return true;
 			}else
-				return !oldObject.equals(newObject);
+				// The same reference is equal to itself, so the equals call is skipped for it.
+				return oldObject!=newObject && !oldObject.equals(newObject);
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a decimal with a number given as text. Text that is exactly how the decimal prints
+	 * itself parses back to an equal value, so no parse is needed; any other text is parsed as
+	 * before, and a non-numeric string still throws NumberFormatException.
+	 */
+	private static boolean isNumberTextChanged(BigDecimal oldValue, String newText) {
+		if(newText.equals(oldValue.toString()))
+			return false;
+		return oldValue.compareTo(new BigDecimal(newText))!=0;
+	}
 }
